A save that fails can still leave a broken image behind or be reported as a success. On Android 10 and later, if the final step that publishes the image does not go through, the method still returns true, yet the entry stays hidden from the gallery. On older versions, a failed PNG write leaves an empty or truncated file in Pictures. A failed save should leave nothing behind and return false.

The Android 10+ branch already tries to clean up. When opening the stream or compressing fails, it deletes the pending MediaStore row and returns false. Once the bytes are written, it clears IS_PENDING through `resolver.update(uri, values, null, null)` and returns true without looking at the result. If that update touches no rows or throws, the row stays pending. The image never appears to other apps or the gallery, yet the caller is told it was saved. The callers turn that boolean straight into their saved flag, so the user would get a success message for an image they cannot find. The `resolver.delete` call in the failure branch is also unguarded. A RuntimeException there would escape a method whose whole contract is to report failure as false.

The legacy branch has the opposite gap. `new FileOutputStream(file)` creates or truncates the file before `bitmap.compress` runs. If compress returns false or an IOException is raised while closing, the method returns false but the file stays in the public Pictures directory. No scan is requested for it, but a later scan or a file manager will still show a broken `.png`. The Q branch's own comment says half-written entries are removed, and the legacy branch should behave the same way.

For the Q branch, I treat a failed publish exactly like a failed write. I check that the update reports at least one row, and I catch RuntimeException around it. If publishing fails, I delete the row and return false. I wrap both delete calls in a try/catch that ignores RuntimeException, because the cleanup is best effort and the result is false anyway. I considered leaving the pending row for the system to expire, but that keeps a hidden, useless entry around, so deleting it matches the existing cleanup comment better. For the legacy branch, I record whether the write succeeded in a boolean set inside the try-with-resources. I delete the file only after the stream is closed, so the delete is not racing an open handle. A failed close then also counts as a failure, which it already did, since the IOException path returned false.

Edge cases: if the FileOutputStream constructor itself fails, the file usually does not exist and `file.delete()` simply returns false, which is harmless. If a file with the same name existed and compress then failed, it was already truncated by the open, so removing it loses nothing further. The callers use timestamped names, so this is unlikely anyway. The success paths are unchanged: the Q branch still returns true after a successful publish, and the legacy branch still scans and returns true.

Examples: on an older device, if compress returns false for a `qrcode_<time>` save, the present code returns false and leaves `qrcode_<time>.png` in Pictures. The new code returns false and removes it. On Android 10+, if the IS_PENDING update returns 0, the present code returns true with an invisible pending row. The new code deletes the row and returns false. A test should pin down both outcomes, plus the unchanged true result when compress and update succeed.

@@ -64,13 +64,30 @@
             if (!saved) {
                 // The half-written row is removed so that no empty image is left behind in the
                 // gallery.
-                resolver.delete(uri, null, null);
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
                 return false;
             }
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             // Clearing IS_PENDING publishes the finished image.
-            resolver.update(uri, values, null, null);
+            boolean published;
+            try {
+                published = resolver.update(uri, values, null, null) > 0;
+            } catch (RuntimeException e) {
+                published = false;
+            }
+            if (!published) {
+                // A row that stays pending never shows up in the gallery, so it counts as a
+                // failed save and is removed like a half-written one.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+                return false;
+            }
             return true;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -80,11 +97,16 @@
         }
         File file = new File(dir, fileName);
         // FileOutputStream replaces any existing file with the same name.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The empty or truncated file is removed so that no broken image is left behind in
+            // Pictures.
+            file.delete();
             return false;
         }
         // The scan runs asynchronously with no callback, so true is returned before the gallery
